ResolverRepository is a shared instance, but it can only cope with one URL lookup at a time. If resolveUrl is called again while an earlier lookup is pending, the earlier result is delivered to the newer listener, and the first caller never hears back. After an unreachable API, only the most recent URL is tried again. We want overlapping lookups to be supported: every resolveUrl call should get its own result on its own listener, including after an endpoint check or when no endpoint is found. A lone lookup should behave as it does now.

The repository keeps one `listener` and one `url` as fields, and `resolveUrl` overwrites both before it calls `fetchHostnameIp`. The Retrofit callback does not capture the values it was started with. It reads the `listener` field at the moment it fires, so whichever call to `resolveUrl` came last owns every result that arrives afterwards. Since `instance()` hands the same object to everybody, two independent callers are enough to trigger this, and so is one caller that asks twice in quick succession.

Take two calls, `resolveUrl("alpha", first)` and then `resolveUrl("beta", second)`, made before either response arrives. Today the response for "alpha" goes to `second`, which has no means of knowing that it belongs to another URL, and the response for "beta" goes to `second` as well. `first` gets nothing. With the url and the listener held together for each call, "alpha" is answered on `first` and "beta" on `second`, whichever response comes back first.

The retry path has the same fault in a worse form. When both calls fail because the API is unreachable, `checkEndpoints` is started for each failure, and `onOnlineChecked` calls `fetchHostnameIp` with whatever `url` holds. That is "beta" every time, so "alpha" is never sent again. If no endpoint is found, `reachedEndOfList` reports the `NoNetworkError` to `second` only. Fixing the normal response path alone would therefore leave the lookups broken in exactly the situation the stored fields were meant for.

I want a small private `Lookup` class that pairs the url with its listener. `resolveUrl` creates one and passes it to `fetchHostnameIp`, and the callback object captures it. All three places in the callback that answer a listener then go through `lookup.listener`. The url is no longer nullable at the point of the request, so the `url!!` assertion disappears too.

`onOnlineChecked` takes no arguments and `reachedEndOfList` takes only an error text, so neither can tell which lookup a check was started for. That is why some shared state has to remain. I keep a list, `waitingLookups`, which holds only lookups that failed because the API was unreachable. `onOnlineChecked` sends everything in it again, and `reachedEndOfList` gives everything in it the error. Lookups whose request is still running are not in the list, so a finished endpoint check does not send them twice.

A guard that refuses or queues a second lookup while one is pending would be simpler, but it would make the second caller wait or fail for a reason unrelated to its own URL. Passing the url and listener as two separate parameters would cure the normal path, yet the retry would still need to remember both together. The pair is the smallest thing that serves both paths.

The order in the failure branch matters. The lookup has to join the list before `checkEndpoints` runs, because if that check were to finish at once it would otherwise find nothing to resend. I leave the call to `checkEndpoints` in place for every failure. Starting only one check for several failures might look tidy, but how the base class handles overlapping checks still has to be checked, and today each failure starts one.

Two checks can therefore end one after the other. Suppose "alpha" and "beta" are both waiting when the first check succeeds. Both are sent again and the list is emptied, so when the second check ends, `onOnlineChecked` finds nothing and sends nothing. Under the present code that second call would send "beta" once more and produce a second answer. Emptying the list before any lookup is handled also means that a listener which reacts to a `NoNetworkError` by calling `resolveUrl` again cannot disturb the loop. If a resent lookup hits an unreachable API again, it simply rejoins the list and starts another check, just as a single lookup does now.

For a lone lookup nothing changes. "alpha" is sent, waits if the API is unreachable, is sent again when an endpoint answers, and its listener receives the body, the mapped error or the `NoNetworkError`. `VpnManagerService` passes a fresh listener object to `resolveUrl`, whose signature stays as it is, so that call needs no change. The one difference it could notice is the intended one: if it starts a second lookup early, the first listener now gets its own answer as well. A null listener is still accepted and is skipped when the result arrives.

I add no locking. `resolveUrl` itself never touches the list, and Retrofit delivers callbacks on the main thread on Android by default, so adding to the list and emptying it probably happen on one thread. Whether the endpoint check reports back there too should be checked. The comments that describe a single stored url and listener become false and have to be rewritten, including the one on `instance()`.

A test should start two lookups and complete them in reverse order, asserting that each listener receives exactly one response and that it is its own. A second test should fail both as unreachable, call `onOnlineChecked` twice, and expect each URL to be requested once more only. A third should call `reachedEndOfList` with both waiting and expect one `NoNetworkError` on each listener.

@@ -1,10 +1,9 @@
 /*
  * Asks the backend to resolve a URL into a HostnameIp, and passes either the response body or a
- * mapped error to the listener. url and listener are stored so that a request that failed because
- * the API was unreachable can be sent again by onOnlineChecked. If no endpoint is found,
- * reachedEndOfList reports a NoNetworkError. There is no in-progress guard, and callbacks read the
- * stored listener when they fire, so a later resolveUrl call redirects earlier pending results to
- * its own listener.
+ * mapped error to the listener. Each resolveUrl call is a lookup of its own, so several can be
+ * pending at once and each result goes to the listener that was passed with the url. Lookups that
+ * failed because the API was unreachable wait in a list, and onOnlineChecked sends all of them
+ * again. If no endpoint is found, reachedEndOfList reports a NoNetworkError to each of them.
  */
 package com.android.vpn.repositories
 
@@ -19,27 +18,35 @@
 import retrofit2.Response
 
 class ResolverRepository : BaseRepository() {
-    private var listener: APIResponse<HostnameIp>? = null
-    private var url: String? = null
+    /**
+     * One resolveUrl call: the url to resolve and the listener that asked for it.
+     */
+    private class Lookup(val url: String, val listener: BaseRepository.APIResponse<HostnameIp>?)
 
+    // Lookups that failed because the API was unreachable, in the order in which they failed
+    private val waitingLookups = mutableListOf<Lookup>()
+
+    /**
+     * Starts a lookup for url. The listener gets the result of this call only, even when other
+     * lookups are still pending.
+     */
     fun resolveUrl(url: String, listener: APIResponse<HostnameIp>?) {
-        this.listener = listener
-        this.url = url
-
-        fetchHostnameIp()
+        fetchHostnameIp(Lookup(url, listener))
     }
 
-    private fun fetchHostnameIp() {
+    private fun fetchHostnameIp(lookup: Lookup) {
         // Call service method
-        RetrofitServiceFactory.instance().get().resolveUrlIP(url!!).enqueue(object : Callback<HostnameIp> {
+        RetrofitServiceFactory.instance().get().resolveUrlIP(lookup.url).enqueue(object : Callback<HostnameIp> {
             override fun onFailure(call: Call<HostnameIp>, t: Throwable) {
                 if (!isApiReachable(t)) {
-                    // Init a new call when onlineCheck says that a endpoint is reachable again
+                    // Init a new call when onlineCheck says that a endpoint is reachable again.
+                    // The lookup must be in the list before the check can report back.
+                    waitingLookups.add(lookup)
                     checkEndpoints(t)
                 } else {
                     // The API answered but the call failed, so the mapped error goes straight to
                     // the listener with no endpoint check.
-                    listener?.onResponse(
+                    lookup.listener?.onResponse(
                             ResponseWrapper<HostnameIp>(
                                     null,
                                     getError(t, MyApplication.get().getString(R.string.Message_CreateUserInternalServerError))
@@ -52,14 +59,14 @@
                 // A 2xx status passes the body through, which may be null if the response had
                 // none.
                 if (response.isSuccessful) {
-                    listener?.onResponse(
+                    lookup.listener?.onResponse(
                             ResponseWrapper<HostnameIp>(
                                     response.body()
                             )
                     )
                 } else {
                     val mappedError = getError(response)
-                    listener?.onResponse(
+                    lookup.listener?.onResponse(
                             ResponseWrapper<HostnameIp>(
                                     null,
                                     mappedError
@@ -71,16 +78,29 @@
     }
 
     override fun onOnlineChecked() {
-        fetchHostnameIp()
+        takeWaitingLookups().forEach { fetchHostnameIp(it) }
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(
-                ResponseWrapper<HostnameIp>(
-                        null,
-                        NoNetworkError(error)
-                )
-        )
+        takeWaitingLookups().forEach {
+            it.listener?.onResponse(
+                    ResponseWrapper<HostnameIp>(
+                            null,
+                            NoNetworkError(error)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that a second endpoint check that ends
+     * later does not handle the same lookups again.
+     */
+    private fun takeWaitingLookups(): List<Lookup> {
+        val lookups = waitingLookups.toList()
+        waitingLookups.clear()
+
+        return lookups
     }
 
     companion object{
@@ -88,7 +108,7 @@
 
         /**
          * Creates the repository on first call and returns the same object afterwards, so every
-         * caller shares the stored url and listener.
+         * caller shares the list of lookups that wait for a reachable endpoint.
          */
         fun instance() : ResolverRepository {
             if (repo == null)
